The per-device size table sits in onCreate as four independent if statements that each compare Utils.deviceCode and overwrite size. This mixes device tuning into screen setup. The table should be one exclusive selection kept apart from onCreate, so supporting another device means adding one entry.

Right now onCreate calls Utils.setResolution and then runs four separate ifs, one each for device codes 0, 1, 10 and 11. Each one assigns a fresh Integer array to size. Every if is evaluated even after one has matched. The only thing that makes them mutually exclusive is that the codes happen to differ, and the no-match case is explained only by a comment: size stays null. The result is that the layout numbers for each device are tangled into the view construction, and adding a device means adding yet another free-standing if in the middle of onCreate.

I want to move the table into a small private static method that takes the device code and switches on it. It returns the seven-element array for each known code and null in the default branch. onCreate then makes a single assignment, size = sizesForDevice(Utils.deviceCode). I prefer a switch over an else-if chain because the cases really are distinct integer constants, and the default branch makes the unmatched case explicit instead of implicit. A static two-dimensional array indexed by code would not fit, because the codes 0, 1, 10 and 11 are sparse. Utils.deviceCode is compared with == against int literals, so it is probably an int and can be passed straight to an int parameter.

Behaviour must not change. Device code 1 still yields {60,60,60,200,150,500,40}, so CreateLabel gets size[6] = 40 and the Grid gets size[5] = 500, exactly as before. An unknown code such as 5 still leaves size null, and the size[6] read in the label call still throws a NullPointerException. I keep that choice and move the existing comment next to the new single assignment so it stays true. The array literals are copied unchanged, including the 0 at index 2 for device 0, which createGrid never reads anyway.

A test should pin down that each of the four known codes returns the same seven values as before, and that any other code returns null.

@@ -53,12 +53,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Utils.setResolution(this);
 
-        // For a device code other than 0, 1, 10 or 11, size stays null and the size[6] read below
+        // For a device code other than 0, 1, 10 or 11, size is null and the size[6] read below
         // throws a NullPointerException.
-        if (Utils.deviceCode == 0) {size = new Integer[] {50,40,0,260,120,600,40};}
-        if (Utils.deviceCode == 1) {size = new Integer[] {60,60,60,200,150,500,40};}
-        if (Utils.deviceCode == 10) {size = new Integer[] {60,40,60,250,100,600,40};}
-        if (Utils.deviceCode == 11) {size = new Integer[] {60,50,50,150,100,600,40};}
+        size = sizesForDevice(Utils.deviceCode);
 
         root = new LinearLayout(this);
         root.setBackgroundColor(Color.LTGRAY);
@@ -75,6 +72,23 @@
         createGrid();
         setContentView(root);
         loadGrid();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    //
+    //                             sizesForDevice
+    //
+    // Returns the seven layout sizes for a device code, or null for an unknown code
+    //
+    //////////////////////////////////////////////////////////////////////////////////
+    private static Integer[] sizesForDevice(int deviceCode) {
+        switch (deviceCode) {
+            case 0:  return new Integer[] {50,40,0,260,120,600,40};
+            case 1:  return new Integer[] {60,60,60,200,150,500,40};
+            case 10: return new Integer[] {60,40,60,250,100,600,40};
+            case 11: return new Integer[] {60,50,50,150,100,600,40};
+            default: return null;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
